The shop goods list loses track of which request and which filters it is showing. Changing filters quickly fires one delayed request per change. A refresh does not cancel a load-more that is still on its way, so a late page from the old list can clear the new list or be appended to it, and a late failure moves the page counter backwards. After the fragment's state is restored, further pages are fetched without the filters the user picked. Filtered loading should settle on the latest request, ignore outdated responses, and keep its filters across a state restore.

Loading in this fragment goes through one method, loadGoods, which both refresh paths and loadMore share. A single pair of flags coordinates it: loading blocks a second request, and refreshing lets a refresh pass that block and tells the success callback to clear the adapter and goodsList. The callbacks then trust whatever pageNum and refreshing hold at the moment the response arrives. Nothing connects a response to the request that produced it, and that is where several problems come from.

The first problem is an outdated load-more that lands after a refresh. Say pages 1 to 3 are loaded, so pageNum is 4, and a request for page 4 is still in flight. The user pulls to refresh. pageNum becomes 1, refreshing becomes true, and loadGoods sends page 1, so pageNum is now 2. If the page 1 response comes back first, it clears the list and sets refreshing to false. Then the old page 4 response arrives. Because pageNum == 2, the success branch treats it as a first page: it clears the adapter and goodsList again and replaces the fresh first page with old page 4 goods. If the old request fails instead, onFail runs pageNum-- and the counter drops to 1, so the next load-more fetches page 1 a second time.

The second problem is the guard. It reads loading && !refreshing, so while a refresh is in flight refreshing is true and a load-more gets through. It sends page 2 while page 1 is still pending. Whichever answers first clears the list, and the other is appended, so page 2 can end up above page 1.

The third problem is the filtered refresh(category, brand, style, sortOrder, color), which the parent shop screen calls whenever filters change. It stores the filters, resets pageNum, and posts a fresh Runnable through a new Handler 500 ms later. Two changes 200 ms apart produce two runnables. Both read the latest filters, because the fields were overwritten. The first sends page 1. The second also passes the guard, since refreshing is still true, and sends page 2. Two requests go out where one was wanted, and their order on arrival decides what the list shows. Nothing cancels these runnables either, so one can still fire after onDestroy has closed the realm that its callback queries.

The fourth problem is that onSaveInstanceState stores goodsList, pageNum and totalPage but not the filters. After a restore with a non-empty list, initView skips its refresh, so the filter fields stay null while pageNum points at the next filtered page. The next load-more asks for that page without any filters, and unfiltered goods get appended to a filtered list.

My fix is a request generation. loadGoods takes an explicit fromRefresh argument. A refresh increments a requestGeneration counter, and each request captures the current value in a final local. Both callbacks return at once when their captured generation differs from the current one. Such a stale response stores no goods, adds no cells, and does not touch loading or pageNum, because those values already belong to the newer request. In the first example, the old page 4 success is dropped and the fresh page 1 stays on screen. An old page 4 failure no longer decrements pageNum, so it stays at 2.

One alternative would be to keep refreshing as the signal and compare pageNum in the callbacks. That is exactly what fails now, because pageNum == 2 is ambiguous once a refresh has reset the counter. I could also cancel the network call, but I do not know whether the API client offers cancellation, and a counter works whatever the transport does. The explicit argument also frees the guard from refreshing, which onFragmentVisibleChange can clear while a request is still in flight.

The guard becomes loading && !fromRefresh. A load-more is now blocked whenever any request is loading, including a refresh, so page 2 can no longer go out before page 1 has arrived. A refresh still gets through and simply makes whatever is in flight stale. Blocked load-mores return without touching the footer, as the old guard did.

For the filtered refresh I keep the 500 ms delay, but I hold a single Handler field and the pending Runnable. A new call cancels the waiting one before it posts its own, so two changes 200 ms apart end in one request at about 700 ms, using the second filters. The runnable clears the pending reference and only then resets pageNum to 1 and sets refreshing, so the state changes when the request actually starts. During the wait, hasMore and the visible list still describe the old list. For that reason, loadMore checks for a pending refresh and calls finishLoadMore instead of fetching more of a list that is about to be replaced.

Two other callers have to respect the pending refresh. The plain refresh() clears style, category, brand and color, so it drops any pending filtered refresh first. Otherwise that runnable would fire later and override the pull-to-refresh. That happens whether or not the network is available, in keeping with the latest call winning. The visibility handler starts a plain refresh when goodsList is empty and nothing is loading. It now also requires that no filtered refresh is waiting, because otherwise it would cancel that refresh and wipe the filters the user just chose. onDestroy cancels the pending runnable before closing the realm, which keeps the delayed request from starting on a dead fragment.

For persistence, onSaveInstanceState now writes category, brand, style, color and sortOrder next to pageNum and totalPage, and onCreate reads them back in every case, as it already does for the page fields. getString returns null for a missing key, and that matches the fields' initial null. When the restored list is empty, initView still calls refresh(), which clears every filter except sortOrder and starts over. That is the existing behaviour, and I leave it alone.

Comments have to follow. The loading field's comment must say that a stale response leaves it alone. The refreshing comment can no longer say that refreshing bypasses the guard, since fromRefresh does that now. The guard comment, the onCreate and onSaveInstanceState comments about what is restored, the plain refresh comment, and the delayed-run comment all need updating.

A test should pin down several things. Two filtered refresh calls within 500 ms should produce exactly one request, for page 1 with the second filters. A load-more response that arrives after a refresh's first page should leave goodsList and the adapter unchanged. A stale failure should leave pageNum at 2. A load-more issued while a refresh is loading should send nothing. Saving and restoring a fragment with a filter and a non-empty list, followed by a load-more, should request the next page with that filter. The public refresh(...) signature that the shop screen calls stays the same, so that call site keeps compiling and still gets a delayed filtered reload.

@@ -82,6 +82,10 @@
      * 1. The quit-small-widget callbacks compare play positions against this range.
      */
     private int firstVisiblePosition, lastVisiblePosition;
+    /**
+     * Active filters. Saved with the instance state so a restored list keeps requesting further
+     * pages with the same filters.
+     */
     private String category, brand, style, color, sortOrder;
     private ArrayList<Goods> goodsList;
     /**
@@ -92,7 +96,8 @@
     private int pageNum = 1;
     private int shopId;
     /**
-     * Blocks a second non-refresh request while one is in flight. Both callbacks clear it.
+     * Blocks a load-more while any request, refresh included, is in flight. Both callbacks of the
+     * current request clear it. A discarded stale response leaves it alone.
      */
     private boolean loading;
     /**
@@ -123,10 +128,23 @@
      */
     private int lastPlayPosition = -1;
     /**
-     * Set by both refresh paths so the next successful load clears the adapter and goodsList and
-     * bypasses the loading guard.
+     * Set by both refresh paths when their request starts, so the next successful load clears the
+     * adapter and goodsList.
      */
     private boolean refreshing;
+    /**
+     * Raised each time a refresh request starts. A response whose request was sent under an older
+     * value is discarded.
+     */
+    private int requestGeneration;
+    /**
+     * Runs the delayed filtered refresh. Created with the fragment, so it posts to the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The filtered refresh that is posted but has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
     /**
      * index of this list.
      */
@@ -200,12 +218,18 @@
         if (savedInstanceState != null) {
             // state saved. restore from state.
             MilanLog.logDebug("shopList item :" + itemIndex + " onCreate savedInstanceState");
-            // goodsList is replaced only when the saved list is non-empty, while pageNum and
-            // totalPage are restored in every case. The cells themselves are rebuilt later in
+            // goodsList is replaced only when the saved list is non-empty, while pageNum, totalPage
+            // and the filters are restored in every case, so further pages keep the filters the
+            // restored list was loaded with. The cells themselves are rebuilt later in
             // onViewCreated.
             ArrayList<Goods> savedData = savedInstanceState.getParcelableArrayList("data");
             pageNum = savedInstanceState.getInt("pageNum");
             totalPage = savedInstanceState.getInt("totalPage");
+            category = savedInstanceState.getString("category");
+            brand = savedInstanceState.getString("brand");
+            style = savedInstanceState.getString("style");
+            color = savedInstanceState.getString("color");
+            sortOrder = savedInstanceState.getString("sortOrder");
             if (savedData != null && savedData.size() > 0) {
                 goodsList = savedData;
             }
@@ -226,6 +250,9 @@
     @Override
     public void onDestroy() {
 
+        // A filtered refresh still waiting would otherwise start after the fragment is gone and
+        // query the closed realm from its callback.
+        cancelPendingRefresh();
         // Closes the realm opened in initView.
         realm.close();
         super.onDestroy();
@@ -255,8 +282,10 @@
                 setRefreshing(false);
                 refreshing = false;
             }
-            // scrolled to this position. check if there is anything to load
-            if ( mAdapter != null && goodsList.size() == 0 && !loading) {
+            // scrolled to this position. check if there is anything to load. A filtered refresh
+            // that is still waiting will load the list itself, and a plain refresh here would
+            // cancel it and clear its filters.
+            if ( mAdapter != null && goodsList.size() == 0 && !loading && pendingRefresh == null) {
                 refresh();
                 // Returning here also skips the timing reset and video resume further down.
                 return;
@@ -393,6 +422,12 @@
         outState.putParcelableArrayList("data", goodsList);
         outState.putInt("pageNum", pageNum);
         outState.putInt("totalPage", totalPage);
+        // The filters are saved too, so the restored pageNum continues the same filtered list.
+        outState.putString("category", category);
+        outState.putString("brand", brand);
+        outState.putString("style", style);
+        outState.putString("color", color);
+        outState.putString("sortOrder", sortOrder);
     }
 
     @Override
@@ -450,12 +485,25 @@
         return cells;
     }
 
-    private void loadGoods() {
+    /**
+     * Requests page pageNum with the current filters.
+     *
+     * @param fromRefresh true when the request starts a new list. It passes the loading guard and
+     *                    opens a new generation, so any response still on its way for an older
+     *                    request is discarded when it arrives.
+     */
+    private void loadGoods(final boolean fromRefresh) {
         // A refresh passes this guard even while another request is loading, so a refresh can
-        // overlap a load-more.
-        if (loading && !refreshing) {
+        // replace a load-more in flight. A load-more is blocked while any request is loading,
+        // including a refresh, so it can never fetch page 2 before page 1 has arrived.
+        if (loading && !fromRefresh) {
             return;
         }
+        if (fromRefresh) {
+            requestGeneration++;
+        }
+        // Captured for the callbacks, which ignore their response once a newer refresh started.
+        final int generation = requestGeneration;
         loading = true;
         int userId = UserSessionManager.getInstance().getInt("userId", 0);
         if (userId != 0) {
@@ -466,6 +514,12 @@
         ApiClient.getInstance().requestGoodsFiltered(shopId, pageNum++, style, -1, category, sortOrder, brand, "", new NetBeanCallback() {
             @Override
             public void onSuccess(int code, BaseBean data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh replaced this request. Its goods belong to the old list or
+                    // the old filters, so they are neither stored nor shown. loading and pageNum
+                    // already belong to the newer request.
+                    return;
+                }
 
                 loading = false;
 
@@ -534,6 +588,10 @@
 
             @Override
             public void onFail(int code) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not undo the page increment of the newer request.
+                    return;
+                }
 
                 // Clearing loading and undoing the increment lets the next loadMore retry the same
                 // page.
@@ -556,20 +614,34 @@
         this.brand = brand;
         this.color = color;
         this.sortOrder = sortOrder;
-        // The filters and page are set at once, but the request itself is posted 500 ms later. The
-        // posted task forces visible to true so the results are added.
-        pageNum = 1;
-        new Handler().postDelayed( new Runnable() {
+        // The filters are stored at once, but the request itself is posted 500 ms later. A call
+        // that arrives while an earlier one is still waiting replaces it, so quick filter changes
+        // end in one request for the last set of filters. The posted task forces visible to true
+        // so the results are added.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                // The page and flag are reset when the request starts, so the success clears the
+                // old list.
+                pageNum = 1;
+                refreshing = true;
                 visible =true;
-                loadGoods();
-            }
-        }, 500);
-        // Set after posting but before the delayed run, so the request bypasses the loading guard
-        // and clears the old list on success.
-        refreshing = true;
-
+                loadGoods(true);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Drops a filtered refresh that is still waiting to run. Its filters stay stored.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -588,7 +660,13 @@
     }
     @Override
     public void loadMore() {
-        loadGoods();
+        // While a filtered refresh waits to run, the list on screen is about to be replaced, so
+        // another page of it is not requested and the load-more footer is dismissed.
+        if (pendingRefresh != null) {
+            finishLoadMore();
+            return;
+        }
+        loadGoods(false);
     }
 
     @Override
@@ -599,10 +677,13 @@
         category = "";
         brand = "";
         color = "";
+        // A filtered refresh still waiting is dropped, online or not, because its filters were
+        // just cleared and the latest request wins.
+        cancelPendingRefresh();
         if (NetworkUtils.isAvailable(context)) {
             pageNum = 1;
             refreshing = true;
-            loadGoods();
+            loadGoods(true);
         } else {
             setRefreshing(false);
         }
